The folder lists show each folder's size and data traffic, but not how often its files have been downloaded. Traffic cannot answer that, because it mixes file sizes with downloads: a large file fetched once can look the same as a small one fetched many times. Anyone deciding which folders are really used needs the count itself.

Each folder row should also carry `download_times_`, the total downloads of all files in that folder, for special folders as well as the others. A folder without files shows 0. Existing size and traffic figures must not change.

Both folder lists already read everything this needs. For each folder, `searchFolder` and `exclusiveFolder` fetch the links from `MyOss`, walk them once, and add up two numbers: the plain size, and the size multiplied by `download_times_` plus one. They convert both to MB and store them as `folder_size_` and `data_traffic_`. The download count of every file passes through that loop, but it is used only as a factor and its own total is never kept.

That loss cannot be repaired from the outside. Take a folder holding one 10 MB file that has been downloaded once. Under the present lines it gets a size of 10 and a traffic of 20. Now take a folder holding a 9 MB file that nobody has downloaded and a 1 MB file downloaded ten times. Its size is 9 plus 1, so 10, and its traffic is 9 plus 11, so 20. The two rows carry identical usage figures, although one folder has been used once and the other ten times.

With the count added, the first folder reports a `download_times_` of 1 and the second a `download_times_` of 10, while 10 and 20 stay as they are in both rows. That is the whole benefit: the reader of the list can tell a heavy file from a popular folder. No division of traffic by size recovers it, since the files in a folder differ in size.

I call the new field `download_times_` because the file links already use that name for the same quantity, one level down. A folder row then reads like a file row: the number of downloads, here summed over the folder. Inventing another word for the same count would only make callers learn two names.

The obvious minimal route is to put a third accumulator into each of the two loops. I do not like it, because the two loops are already the same computation written twice, differing only in whether the link dataset is called `dataSet` or `data`. A third sum would have to be added twice and kept in step twice, and a later correction to one copy could easily miss the other. So I move the summing into one private method, `setFolderUsage`, which takes the folder dataset and the links of the current folder and writes all three values on the current folder row.

Another possibility is to have the method only return the totals and let each caller store them. That needs some carrier for three numbers, and both callers would still repeat the same three assignments. Writing straight to the folder dataset is simpler, and it matches how the surrounding code already fills the current row with `setValue`. The method does not move the folder cursor, so the row being filled is the one the caller is standing on.

The existing figures have to come out unchanged, so I keep the arithmetic as it is: the same accumulators starting from 0, the same addition order, the same factor of count plus one, and the same division by 1024 twice with rounding to two decimals at the end. Reading the size and the count once per file into local variables changes nothing in the result. The comment that explains the traffic rule moves along with the calculation, and its example gains the third number: a 2 MB file downloaded 3 times adds 2 MB of size, 8 MB of traffic and 3 downloads.

In `exclusiveFolder` the link dataset is still needed after the summing, because `folder_num_` is taken from `data.size()`. Today that call already follows a loop that has fetched the dataset to its end, and after the change it follows the same full pass, only made inside the method. The size therefore sees the same dataset in the same state. In `searchFolder` the usage values are the last thing set before the loop closes, so nothing else there depends on the cursor.

An empty folder needs no special branch. The loop does not run, and all three totals keep their starting value, so the row shows 0 for size, traffic and downloads rather than a missing field. That matters for a list, where a blank could be read as "unknown". I keep the total as an `int`, the type `getInt` gives for a single file. A folder would need more than two billion downloads to exceed it, which I accept for a figure of this kind.

For callers this is one more column on every folder row and nothing else. `SvrEnterpriseFolderSpaceSummary` appends the result of `exclusiveFolder` to its own output, so those rows will carry the new field there too. An additional field is probably harmless in that place, but it is worth checking whether the summary mixes these rows with others that lack it, and whether a blank should then be shown. I do not touch any form here; showing the column on a page is a separate step.

The descriptions have to follow. The class comment speaks of size and traffic totals only, which becomes incomplete, so it should mention downloads as well. The short comments on `searchFolder` and `exclusiveFolder` say nothing about the usage fields at all. I add a line to each, naming the three fields, because someone calling these methods has no other quick way to learn that two of them are in MB and the third is a plain count.

A test should pin down the pair of folders described above, since it proves that the new number carries information the old ones do not: equal size, equal traffic, and 1 against 10 downloads. It should run the same links through an ordinary folder and a special folder and expect the same three values from both. A folder without links should give 0 in all three fields, and for a special folder `folder_num_` should still equal the number of links after the totals have been taken.

@@ -1,8 +1,9 @@
 /*
  * Serves the document cabinet: it lists, fetches, adds, deletes and relabels file links kept
- * through MyOss under a folder code, and lists folders with computed size and traffic totals. The
- * add, delete and modify operations run inside a Transaction, require a file id and folder code,
- * load the FolderInfoEntity and, for folders that are not personal, check a PassportRecord right.
+ * through MyOss under a folder code, and lists folders with computed size, traffic and download
+ * totals. The add, delete and modify operations run inside a Transaction, require a file id and
+ * folder code, load the FolderInfoEntity and, for folders that are not personal, check a
+ * PassportRecord right.
  * For special folders the permission code is the menu ProcCode_ returned by ApiSystemMenu; for
  * other non-personal folders it is the folder's cabinet name. Folder search has two paths: special
  * folders are built from system menu entries, and other types are read from FolderInfoEntity rows,
@@ -392,6 +393,8 @@
 
     /**
      * 查询文件夹
+     * 每行返回 folder_size_、data_traffic_（单位均为MB）
+     * 以及 download_times_（文件夹内所有文件的下载次数合计）
      */
     public DataSet searchFolder(IHandle handle, DataRow headIn) {
         // The enum is read before the presence check, but only the presence check decides the
@@ -466,20 +469,8 @@
 
             // 获取文件列表
             DataSet dataSet = myOss.getFileLinkList(null, null, folderNo, null);
-            // Traffic counts each file once for storage plus once per download. For example, a 2
-            // MB file downloaded 3 times adds 2 MB to folder_size_ and 8 MB to data_traffic_.
-            Double fileSizeSum = 0D;
-            Double downloadSizeSum = 0D;
-            while (dataSet.fetch()) {
-                fileSizeSum = fileSizeSum + dataSet.getDouble("size_");
-                downloadSizeSum = downloadSizeSum + dataSet.getDouble("size_") * (dataSet.getInt("download_times_") + 1);
-            }
-            // 将大小转化为MB
-            Double folderSize = Utils.roundTo(fileSizeSum / 1024 / 1024, -2);
-            Double dataTraffic = Utils.roundTo(downloadSizeSum / 1024 / 1024, -2);
-
-            dataOut.setValue("folder_size_", folderSize);
-            dataOut.setValue("data_traffic_", dataTraffic);
+            // 汇总大小、流量及下载次数
+            this.setFolderUsage(dataOut, dataSet);
         }
         // Rows are sorted by cabinet name so folders of the same cabinet come out together.
         dataOut.setSort("file_cabinet_name_");
@@ -531,6 +522,8 @@
 
     /**
      * 查看专用文件夹
+     * 每行返回 folder_size_、data_traffic_（单位均为MB）
+     * 以及 download_times_（文件夹内所有文件的下载次数合计）
      */
     public DataSet exclusiveFolder(IHandle handle, DataRow headIn) {
         // Only menu entries flagged as folders are requested, narrowed to one menu code when
@@ -589,17 +582,8 @@
             String folderNo = dataOut.getString("folder_no_");
             // 获取文件列表
             DataSet data = myOss.getFileLinkList(null, null, folderNo, null);
-            Double fileSizeSum = 0D;
-            Double downloadSizeSum = 0D;
-            while (data.fetch()) {
-                fileSizeSum = fileSizeSum + data.getDouble("size_");
-                downloadSizeSum = downloadSizeSum + data.getDouble("size_") * (data.getInt("download_times_") + 1);
-            }
-            // 将大小转化为MB
-            Double folderSize = Utils.roundTo(fileSizeSum / 1024 / 1024, -2);
-            Double dataTraffic = Utils.roundTo(downloadSizeSum / 1024 / 1024, -2);
-            dataOut.setValue("folder_size_", folderSize);
-            dataOut.setValue("data_traffic_", dataTraffic);
+            // 汇总大小、流量及下载次数
+            this.setFolderUsage(dataOut, data);
             // folder_num_ is computed from the link count, because special folders have no stored
             // counter.
             dataOut.setValue("folder_num_", data.size());
@@ -621,4 +605,30 @@
         return dataOut;
     }
 
+    /**
+     * 汇总文件夹内所有文件的大小、流量及下载次数，并写入 dataOut 的当前行
+     */
+    private void setFolderUsage(DataSet dataOut, DataSet files) {
+        // Traffic counts each file once for storage plus once per download. For example, a 2 MB
+        // file downloaded 3 times adds 2 MB to folder_size_, 8 MB to data_traffic_ and 3 to
+        // download_times_. A folder without files gets 0 in all three fields.
+        Double fileSizeSum = 0D;
+        Double downloadSizeSum = 0D;
+        int downloadTimesSum = 0;
+        while (files.fetch()) {
+            double size = files.getDouble("size_");
+            int downloadTimes = files.getInt("download_times_");
+            fileSizeSum = fileSizeSum + size;
+            downloadSizeSum = downloadSizeSum + size * (downloadTimes + 1);
+            downloadTimesSum = downloadTimesSum + downloadTimes;
+        }
+        // 将大小转化为MB
+        Double folderSize = Utils.roundTo(fileSizeSum / 1024 / 1024, -2);
+        Double dataTraffic = Utils.roundTo(downloadSizeSum / 1024 / 1024, -2);
+
+        dataOut.setValue("folder_size_", folderSize);
+        dataOut.setValue("data_traffic_", dataTraffic);
+        dataOut.setValue("download_times_", downloadTimesSum);
+    }
+
 }
